The radio login form loses track of its own attempts. After a refused login the 60-second limit keeps running, so a quick retry can lose its loading indicator early. When no answer comes at all, the indicator vanishes without a word, and an answer that arrives later still acts on the form, even during a newer attempt. Each login should have its own full 60 seconds and exactly one outcome: an answer, the usual failure message on timeout, or silence if the user leaves the page. Only one login should wait at a time, and late answers should be ignored.

Pressing the confirm button does three things that belong together: it shows the loading indicator, it schedules a task that hides that indicator after 60000 ms, and it hands loginCallback to loginHelper.login. Nothing ties these together afterwards. The delayed task is anonymous, the callback is one shared object, and neither knows which press of the button it belongs to. That missing link is the root of every problem here.

The first symptom is the leftover timer. In onLoginResult the loading indicator is hidden at once, but the call to removeCallbacksAndMessages(null) comes only after saveCredentials, in the part that belongs to a successful login. An answer that refuses the login therefore hides the indicator and leaves the delayed task in the queue. onFailure does cancel it, so the two ways of failing are treated differently for no good reason.

Take a wrong password. The user confirms at second 0, and at second 5 an answer arrives with result code "3". The indicator goes away and a message appears, but the task due at second 60 survives. The user corrects the password and confirms again at second 50. Under the present lines the old task fires at second 60 and hides the indicator of the second login after only 10 seconds, although that login is still running and has its own task due at second 110.

The second symptom is silence. If no answer comes, the delayed task only calls showLoading with false. The user is back at the form with no hint whether the login failed or is still going. The form already has a failure toast, which onFailure shows, so a timeout can use the same message. That also avoids needing a new text that would have to exist in every language.

The third symptom is the late answer. Suppose the first login gets no answer by second 60, the user confirms again at second 65, and the first login's answer finally arrives at second 70 with code "3". Today loginCallback cannot tell it from an answer to the second login: it hides the indicator the second login is using and reports a wrong password for credentials that may already have been corrected.

What I want is a notion of one attempt that ends exactly once. The timeout task is a natural identity for it, since every attempt has precisely one and it is a fresh object each time. So beginAttempt creates the task, stores it in pendingAttempt, shows the indicator and schedules it. finishAttempt swaps that same task back to null, and only the caller whose swap succeeds may go on to act. A separate counter would work too, but then I would carry a number and a task side by side and have to keep them in step.

I considered the smaller fix of simply moving removeCallbacksAndMessages(null) to the top of onLoginResult. It cures the leftover timer, but not the silent timeout and not the late answer. Worse, a late answer from an old attempt would then also cancel the timer of the new one, so the new indicator would lose its safety net. Cancelling by attempt, with removeCallbacks on that one task, avoids this.

For the callback I keep loginCallback as the place that decides what an answer means, and put a thin layer in front of it. callbackFor returns a callback bound to one attempt, which forwards onLoginResult or onFailure only if finishAttempt succeeds. Hiding the indicator and cancelling the timer then live in finishAttempt alone, and the copies inside loginCallback have no job left. Its toasts, the saving of credentials and the navigation after success do not need to change.

With this in place the first example plays out differently. At second 5 finishAttempt removes the first task and hides the indicator, and code "3" leads to its message as before. The retry at second 50 gets its own task due at second 110, and nothing fires at second 60. In the late-answer example, the timeout at second 60 ends the first attempt and shows the failure toast; the answer at second 70 finds a different task in pendingAttempt, its swap fails, and the second login keeps its indicator.

The hard case is a late success. If an answer with code "1" arrives at second 70 and nobody has retried, today the form reports success and moves on. After this change it is dropped, because the user has already been told that the login failed. The device may well be logged in by then, and the user has to confirm once more. I accept that: a page that first says it failed and then jumps elsewhere, perhaps while someone is typing, is the more confusing outcome, and one rule for all late answers is easy to explain.

Pressing confirm while an attempt is waiting also needs an answer. The loading indicator probably blocks touches, but I would rather not depend on that. beginAttempt returns null when pendingAttempt is already taken, and the click then stops before any second request is sent. The blank-field dialogs come first, so they still appear as they do now, and the waiting attempt keeps its original deadline instead of having it extended by repeated taps.

Leaving the page is the remaining way for an attempt to end. Today a detached fragment ignores the answer, and the delayed task later calls showLoading with whatever getActivity gives, which is null by then. I end the attempt in onDestroy before the super call, while the activity should still be attached, so the indicator goes away with the page. No toast is shown there, because the user chose to leave. finishAttempt accepts null and returns false, so onDestroy needs no check of its own when nothing is waiting.

I do not know for certain on which thread the answer is delivered; that callbacks touch the indicator and toasts directly suggests the main thread, but it would have to be checked. An AtomicReference makes the question harmless for the bookkeeping: if the timeout and an answer meet at the same moment, compareAndSet lets exactly one of them through. The two places that create this fragment use the constructor without arguments, which stays as it is. The comments describing the delayed task and the cancelling of everything on the handler become false and have to follow.

Tests should pin down the order of events with a controllable clock and a fake login helper that keeps the callbacks it is given. A refused answer followed by a retry must leave the second indicator up until its own 60 seconds are over. A missing answer must give exactly one failure toast, and an answer delivered after it must produce no toast, no saved credentials and no navigation. A second press during the wait must send no second request, and destroying the page must hide the indicator and silence both timer and answer.

@@ -2,9 +2,10 @@
  * Shows a login form for a radio account, fills it with any credentials DoubanSessionManager has
  * stored, and checks that both fields are non-blank before calling DoubanLoginManager.login. The
  * login targets the alarm's temporary device in alarm mode and the selected device otherwise.
- * While the request runs, a loading indicator is shown, and a delayed task hides it after 60
- * seconds. loginCallback receives the result: it hides the loading indicator and shows a toast
- * chosen from the result code. On success it saves the credentials, cancels the timeout and
+ * While the request runs, a loading indicator is shown. Only one attempt waits at a time, and it
+ * ends once: with its answer, with a failure toast after 60 seconds, or when the page is left.
+ * Later answers are dropped. loginCallback receives an answer that is in time and shows a toast
+ * chosen from the result code. On success it saves the credentials and
  * replaces the page with FragTabDoubanAppChls after clearing the back stack. onCreateView reuses
  * one cached view and then runs initView, bindSlots and initUtils in that order, because the last
  * two use the views that initView looks up.
@@ -29,6 +30,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.pure.discovr.R;
 import com.zalsabex.SkinHelper;
 import com.galsaza.action.douban.DoubanLoginManager;
@@ -65,10 +68,14 @@
 	private String[] savedCredentials;
 	private DoubanLoginManager loginHelper = null;
 	/**
-	 * Created with the fragment and shared by the loading timeout and the post-login navigation,
-	 * so removeCallbacksAndMessages(null) cancels whatever is still pending on it.
+	 * Created with the fragment and shared by the login timeout and the post-login navigation.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The login attempt that still waits for its answer, represented by its timeout task, or null
+	 * when none is waiting.
+	 */
+	private final AtomicReference<Runnable> pendingAttempt = new AtomicReference<Runnable>();
 	private Resources resources = null;
 
 	@Override
@@ -83,6 +90,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Leaving the page ends a waiting login, so neither its timeout nor its answer acts later.
+		finishAttempt(pendingAttempt.get());
 		super.onDestroy();
 		InputMethodUtils.clearInputMethodLeak(getActivity());
 	}
@@ -280,17 +289,12 @@
 					return;
 				}
 				
-				// The delayed task hides the loading indicator after 60000 ms (60 s) unless a
-				// callback cancels it first with removeCallbacksAndMessages.
-				WAApplication.instance.showLoading(getActivity(), true,SkinHelper.lookupString("douban_Waiting"));
-				
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						WAApplication.instance.showLoading(getActivity(), false,null);
-					}
-				}, 60000);
+				// A click while an earlier login is still waiting sends no second request.
+				final Runnable attempt = beginAttempt();
+				if(attempt == null)
+				{
+					return;
+				}
 				
 				hideKeyboard(nameEdit);
 				hideKeyboard(passwordEdit);
@@ -298,11 +302,76 @@
 				// bAlarmMode comes from the base class and selects
 				// WAApplication.instance.tempDevice instead of selectedDevice.
 				DeviceItem item = bAlarmMode ? WAApplication.instance.tempDevice : WAApplication.instance.selectedDevice;
-				// The result arrives through loginCallback, either as onLoginResult or as
-				// onFailure.
-				loginHelper.login(item,name, pwd, 1, 10, loginCallback);
+				// The result reaches loginCallback, either as onLoginResult or as onFailure, only
+				// if this attempt is still waiting.
+				loginHelper.login(item,name, pwd, 1, 10, callbackFor(attempt));
 			}
 		});
+	}
+	
+	/**
+	 * Shows the loading indicator and returns the task that gives up on this attempt after 60000 ms
+	 * (60 s) and stands for it until then; returns null while an earlier attempt is still waiting.
+	 */
+	private Runnable beginAttempt()
+	{
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if(finishAttempt(this) && getActivity() != null)
+				{
+					WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("douban_Fail"));
+				}
+			}
+		};
+		if(!pendingAttempt.compareAndSet(null, timeout))
+		{
+			return null;
+		}
+		WAApplication.instance.showLoading(getActivity(), true,SkinHelper.lookupString("douban_Waiting"));
+		handler.postDelayed(timeout, 60000);
+		return timeout;
+	}
+	
+	/**
+	 * Ends the given attempt: cancels its timeout and hides the loading indicator. Returns false
+	 * and does nothing if that attempt is no longer the waiting one.
+	 */
+	private boolean finishAttempt(Runnable attempt)
+	{
+		if(attempt == null || !pendingAttempt.compareAndSet(attempt, null))
+		{
+			return false;
+		}
+		handler.removeCallbacks(attempt);
+		WAApplication.instance.showLoading(getActivity(), false,null);
+		return true;
+	}
+	
+	/**
+	 * Passes the answer on to loginCallback if the given attempt is still waiting and drops it
+	 * otherwise.
+	 */
+	private DlnaService.DoubanLoginCallback callbackFor(final Runnable attempt)
+	{
+		return new DlnaService.DoubanLoginCallback() {
+			@Override
+			public void onLoginResult(SourceItemDouban item)
+			{
+				if(finishAttempt(attempt))
+				{
+					loginCallback.onLoginResult(item);
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable throwable) {
+				if(finishAttempt(attempt))
+				{
+					loginCallback.onFailure(throwable);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -369,12 +438,11 @@
 		public void onLoginResult(SourceItemDouban item)
 		{	
 			// The fragment may have been detached before the result arrives; in that case nothing
-			// happens here and the 60-second task is left to clear the loading indicator.
+			// happens here. The loading indicator and the timeout are finishAttempt's job.
 			if(getActivity() == null)
 			{
 				return;
 			}
-			WAApplication.instance.showLoading(getActivity(), false,null);
 			SourceItemDouban loginInfo = item;
 			// Maps the trimmed result code to a string key: "1" success, "2" fail, "3" wrong email
 			// or password, "4" internal error, "6" invalid login. Any other code, such as "5",
@@ -417,11 +485,6 @@
 			// them back into the form the next time it runs.
 			DoubanSessionManager.saveCredentials(loginInfo.Login_username, loginInfo.Login_password);
 			
-			if(handler != null){
-				// Cancels the pending 60-second task, since the loading indicator was already
-				// hidden above.
-				handler.removeCallbacksAndMessages(null);
-			}
             // The navigation runs later on the handler's thread, so getActivity is checked again
             // inside the task in case the fragment detached in the meantime.
             handler.post(new Runnable() {
@@ -456,13 +519,6 @@
 			if(getActivity() == null){
 				return;
 			}
-			// Hides the loading indicator and cancels the 60-second task before the failure toast
-			// is shown.
-			WAApplication.instance.showLoading(getActivity(), false,null);
-			
-			if(handler != null){
-				handler.removeCallbacksAndMessages(null);
-			}
 			WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("douban_Fail"));
 		}
 	};
